The HUD's starting height is spelled out separately in update and onStart, and the paired HUD and board reset is repeated in three methods. If one copy drifts, the growth animation starts from a different height than the one update lays out. Each should be defined once, with unchanged behaviour.

Two things in this screen are written out more than once. The HUD's starting height, `Layout.gridHalfHeight-Layout.gridHeight`, is assigned to `hud.height` in update and again in onStart. onStart then derives `segmentWidth` from that height, so both copies must agree or the growth misses its target. Separately, `hud.reset(); titleLabel.reset();` appears at the end of onStart, in onExitDone after the final height is set, and at the top of reset. These are the same step: bring the HUD and the board label back in line after the HUD's geometry changes.

I want one helper that sets the HUD to its starting height and one that resets the HUD and the label together. A helper that returns the starting height is tempting, but it would have to declare a return type, and I would rather not assume the numeric type of `hud.height` or of the Layout fields. A helper that does the assignment itself keeps the exact expression and its implicit conversion where they are now. I also keep the `segmentWidth` formula reading `hud.height`, so its arithmetic is the same as before.

Order matters. In onStart the height is set first, then `segmentWidth` is computed, then the HUD and label are reset. The reset may well read `segmentWidth` through the screen reference that ClassicHud holds, so the new code keeps that sequence. In onExitDone the height is still set to `Layout.gridHalfHeight` before the shared reset. In reset, `footer.reset()` still runs after the shared pair. ScrollAction subtracts `segmentWidth` from `hud.height` directly, and both fields stay public and are computed as before.

As an example, take gridHeight = 70 and gridHalfHeight = 140. Today and afterwards, update and onStart both give a start height of 70, and `segmentWidth` is 70/7 = 10. Six ticks bring the HUD to 130, and onExitDone sets it to 140 and resets. A test should check that after onStart `hud.height` equals the value update leaves, that `segmentWidth` is a seventh of gridHeight, and that onExitDone ends at gridHalfHeight.

@@ -53,7 +53,7 @@
 			addChild(hud, 3);
 		}
 		hud.width = Layout.halfWidth;
-		hud.height = Layout.gridHalfHeight-Layout.gridHeight;
+		resetHudHeight();
 		hud.update();
 
 		if (titleLabel==null) {
@@ -83,11 +83,25 @@
 		exiting = true;
 		exitCounter = 0;
 		exitFrames = 6;
-		hud.height = Layout.gridHalfHeight-Layout.gridHeight;
+		resetHudHeight();
 		// The gap from the starting height to gridHalfHeight is gridHeight, split into
 		// exitFrames+1 = 7 parts. After six ticks the HUD is still gridHeight/7 short, and
 		// onExitDone closes that gap.
 		segmentWidth = (Layout.gridHalfHeight-hud.height)/(exitFrames+1);
+		resetBoard();
+	}
+
+	/**
+	 * Puts the HUD back at the height it grows from, gridHeight below Layout.gridHalfHeight.
+	 */
+	private void resetHudHeight() {
+		hud.height = Layout.gridHalfHeight-Layout.gridHeight;
+	}
+
+	/**
+	 * Resets the HUD and the board label after the HUD's height has changed.
+	 */
+	private void resetBoard() {
 		hud.reset();
 		titleLabel.reset();
 	}
@@ -102,8 +116,7 @@
 		super.onExitDone();
 		exiting = false;
 		hud.height = Layout.gridHalfHeight;
-		hud.reset();
-		titleLabel.reset();
+		resetBoard();
 		// This moves on to scene 2 only when the game is paused and no transition is under way.
 		if (FruitKebabActivity.state.game.paused && transition == null) {
 			switchScene(2);
@@ -138,8 +151,7 @@
 
 	@Override
 	public void reset() {
-		hud.reset();
-		titleLabel.reset();
+		resetBoard();
 		footer.reset();
 	}
 }
